Rebuilding one cut type's split data for a set of attendance files always throws away and regenerates every period the files have, from the earliest one onwards. When a file version changes late in the year, the closed early periods are rebuilt as well, even though nothing about them changed. Callers need a way to rebuild only the periods that end on or after a given date and leave older cut rows untouched. Leaving the date out must keep today's full rebuild exactly as it is, so the existing caller's behaviour does not change.

The method works in three steps. It deletes every `wtp_perattperiodcut` row of the given cut type for the files in `fileBoIds`, loads all periods of those files with `busistatus` "1", and loads all non-current versions from `wtp_attfilebase`. It then writes one cut per overlapping period and version pair, clipped to the overlap. There is no way to narrow the scope by time. Any change to a file means wiping and rewriting the cuts of every period the file has ever had, including long-closed periods whose rows would come out identical. That cost grows with history, and it also rewrites rows that later processes may already treat as settled.

The wanted option is a start date. Periods ending before it are left alone. Periods ending on or after it are rebuilt exactly as today. A null date means no window, so the result is the current full rebuild. I keep the existing two-argument `saveAndDeleteCutData(entry, cutType)` with its signature and have it delegate with a null date. The caller in `PeriodServiceHelper` calls `saveAndDeleteCutData(mapEntry, key)` and keeps getting exactly what it gets now. The new three-argument form carries the date.

The delicate part is deciding which cut rows to delete when a window is set. A first idea would be to add `enddate >= fromDate` to the delete filter on the cut table. That is wrong. A cut ends at the earlier of the period end and `bsled`, so a cut inside an in-window period can end before the window starts. Take period 1–31 March, a version ending 15 March, and a start date of 20 March. The cut 1–15 March survives a date filter on the cut, the period is still rebuilt because it ends 31 March, and the cut is written a second time. The window therefore has to be decided per period. I delete cuts whose `perattperiod` is one of the periods of those files that end on or after the start date.

Those periods are loaded without the `busistatus` filter. A period that has stopped being valid inside the window should lose its stale cuts, just as it does in today's full rebuild, where the delete ignores period status entirely. The valid periods to regenerate are then loaded with the same filters as before, plus `enddate >= fromDate` when a date is given. The period list built for the delete is always a superset of the list being rebuilt, so every period that gets new cuts had its old ones removed first.

If no period of the files reaches the window, the id set is empty. I skip the delete rather than hand an empty `in` list to `QFilter`, whose handling of that case I would rather not rely on. The rebuild query then finds no periods either, so an empty array is saved, as today when nothing overlaps.

I leave the version query unfiltered. A version whose `bsled` lies before the start date can still overlap an in-window period, as in the March example, so filtering versions by date would silently drop cuts. The pairing loop stays as it is: the same boid test, the same overlap test, the same fields written.

The file's header comment and the comment about the empty save both describe deletion as covering all rows of the type for the files. They become false when a window is set, so both need rewording. The log line gains the start date, so a windowed run can be told apart from a full one. The delete filters in the windowed branch are built fresh rather than shared with the later period query, matching how the file already creates a new `QFilter` inline wherever it needs one. `HashSet` needs an import.

Consider file boid 100 with a January period (1–31 January), a February period (1–28 February) and one non-current version running 15 January–31 December. Today, and with a null date, all cuts of the type for file 100 are deleted, and two cuts are written: 15–31 January and 1–28 February. With a start date of 10 February, only the February period is in the window. Its cuts are deleted and 1–28 February is written again, while the January cut is neither deleted nor rewritten. With a start date of 20 January, both periods end on or after it. Both are cleared and rebuilt, and the January cut comes back as 15–31 January, not clipped at 20 January, because the window selects whole periods rather than cutting them.

A test should pin these points down. A null date gives the same rows as the two-argument call. Periods ending before the start date keep their rows untouched. A period ending exactly on the start date is included, since the comparison is `>=`. An in-window period with a cut ending before the start date ends up with exactly one such cut, not two. An invalid period in the window loses its cuts. Running the windowed rebuild twice leaves the same rows as running it once.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one cut type's split data for a set of attendance files. It first deletes the existing
- * rows of that type for those files. It then loads the files' valid personal periods and their
+ * rows of that type for those files, or, when a start date is given, only the rows of the periods
+ * that end on or after it. It then loads the files' valid personal periods in that scope and their
  * non-current file versions and writes one cut row per overlapping period and version pair,
  * clipped to the overlap. Because deletion comes first, running it twice with the same input
  * replaces the rows rather than adding to them.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,15 +41,49 @@
      * @param cutType 切分类型
      */
     public void saveAndDeleteCutData(Map.Entry<PeriodCutTypeEnum, Set<Long>> entry, PeriodCutTypeEnum cutType) {
+        saveAndDeleteCutData(entry, cutType, null);
+    }
+
+    /**
+     * 只重建结束日期不早于 fromDate 的期间的切分数据；fromDate 为空时按档案全部有效期间重建
+     * @param entry 切分类型 与 考勤档案boid集合
+     * @param cutType 切分类型
+     * @param fromDate 重建起始日期，可为空
+     */
+    public void saveAndDeleteCutData(Map.Entry<PeriodCutTypeEnum, Set<Long>> entry, PeriodCutTypeEnum cutType,
+            Date fromDate) {
         // Only the entry's value is read; the cut type written to each row comes from the separate
         // cutType argument, not from the entry's key.
         Set<Long> fileBoIds = entry.getValue();
         HRBaseServiceHelper cutHelper = new HRBaseServiceHelper("wtp_perattperiodcut");
-        cutHelper.deleteByFilter(new QFilter[]{new QFilter("attfileid", "in", fileBoIds),
-                new QFilter("cuttype", "=", cutType.getCode())});
-        DynamicObject[] periodDys = new HRBaseServiceHelper("wtp_perattperiod").queryOriginalArray(
-                "id,attfileid,startdate,enddate", new QFilter[]{new QFilter("attfileid", "in", fileBoIds),
-                        new QFilter("busistatus", "=", "1")});
+        HRBaseServiceHelper periodHelper = new HRBaseServiceHelper("wtp_perattperiod");
+        if (fromDate == null) {
+            cutHelper.deleteByFilter(new QFilter[]{new QFilter("attfileid", "in", fileBoIds),
+                    new QFilter("cuttype", "=", cutType.getCode())});
+        } else {
+            // Cuts are cleared by period, not by their own end date: a cut inside a period ending on or
+            // after fromDate may itself end before fromDate. Periods of any status are included so that
+            // invalidated periods in the window lose their cuts too.
+            DynamicObject[] windowPeriodDys = periodHelper.queryOriginalArray("id",
+                    new QFilter[]{new QFilter("attfileid", "in", fileBoIds), new QFilter("enddate", ">=", fromDate)});
+            Set<Long> windowPeriodIds = new HashSet<>(windowPeriodDys.length);
+            for (DynamicObject windowPeriodDy : windowPeriodDys) {
+                windowPeriodIds.add(windowPeriodDy.getLong("id"));
+            }
+            if (!windowPeriodIds.isEmpty()) {
+                cutHelper.deleteByFilter(new QFilter[]{new QFilter("attfileid", "in", fileBoIds),
+                        new QFilter("cuttype", "=", cutType.getCode()),
+                        new QFilter("perattperiod", "in", windowPeriodIds)});
+            }
+        }
+        List<QFilter> periodFilters = new ArrayList<>(3);
+        periodFilters.add(new QFilter("attfileid", "in", fileBoIds));
+        periodFilters.add(new QFilter("busistatus", "=", "1"));
+        if (fromDate != null) {
+            periodFilters.add(new QFilter("enddate", ">=", fromDate));
+        }
+        DynamicObject[] periodDys = periodHelper.queryOriginalArray("id,attfileid,startdate,enddate",
+                periodFilters.toArray(new QFilter[0]));
         // 按档案版本切分：期间内每个生效的档案版本一段
         DynamicObject[] fileDys = new HRBaseServiceHelper("wtp_attfilebase").queryOriginalArray("id,boid,bsed,bsled",
                 new QFilter[]{new QFilter("boid", "in", fileBoIds), new QFilter("iscurrentversion", "=", Boolean.FALSE)});
@@ -76,10 +112,11 @@
                 cutDys.add(cutDy);
             }
         }
-        // When nothing overlaps, an empty array is saved, and the old rows are already gone.
+        // When nothing overlaps, an empty array is saved, and the old rows in scope are already gone.
         cutHelper.save(cutDys.toArray(new DynamicObject[0]));
         if (LOG.isInfoEnabled()) {
-            LOG.info("PerAttPeriodDataService.saveAndDeleteCutData cutType:{}, size:{}", cutType, cutDys.size());
+            LOG.info("PerAttPeriodDataService.saveAndDeleteCutData cutType:{}, fromDate:{}, size:{}", cutType,
+                    fromDate, cutDys.size());
         }
     }
 }
